When an invitation answer fails because there is no connection, or because the connection drops during the request, the view model reports an internet error and forgets what was being sent. To try again, the screen has to keep the invitation code, the invitee id and the accept or reject choice itself, and a mix-up there could turn a rejection into an acceptance. Let the screen resend the last answer that failed this way without supplying those values again. It should be able to check whether there is such an answer, and be told when there is nothing to resend. Existing calls keep working unchanged.

`acceptInvitation` takes a `code`, an `inviteeId` and a `reject` flag, and those three values live only as long as the call. There are two ways for the call to end in an internet error. Either `NetworkStateVariable.isNetworkConnected(context)` is false and nothing is sent, or `repo.acceptInvitationBottomSheet` throws an `IOException` and the coroutine returns. Both paths post `Event(Resource.internetError())`, which is built without any of the three values. Whoever observes that event learns that something failed, but not which answer it was.

The awkward part is `reject`. One function serves both accepting and rejecting, and the parameter defaults to false. If a screen wants a retry button, it has to remember the flag along with the two strings. If it forgets the flag, the call still compiles and accepts an invitation that the user wanted to reject. The view model already has the exact arguments when the failure happens, so it is the right place to keep them.

I will keep the three values together in a small private data class, `InvitationAnswer`, and hold the last one that failed in a nullable `failedAnswer`. Three separate nullable fields could get out of step with each other, while a single reference is either a complete answer or null. `retryInvitation` then reads that reference and goes through `acceptInvitation`, so a retry gets the same connectivity check, loading state and result handling as a first attempt. A second copy of the request code would only be something else to keep in line.

An automatic retry inside the `catch` block is the other obvious option, but I don't want it. An `IOException` can also come from a timeout after the request has reached the server, so sending again should be the user's decision. Putting the arguments into the posted event is possible too, but it would change the type that observers receive. A separate function and a read-only `canRetryInvitation` leave the existing signature and the posted values alone.

Only the two internet error paths should store the answer. A server error means that the request arrived and was answered with an HTTP code, so repeating it unchanged is not a connection matter. That falls out naturally if `failedAnswer` is assigned in the `catch` block and in the offline branch and nowhere else. In both places I will assign it before posting the event, so an observer that reacts to the error by reading `canRetryInvitation` already sees true.

The reference also has to be cleared, and the place matters. Clearing it at the top of `acceptInvitation`, before `viewModelScope.launch`, means that a new answer replaces an old failed one, and that a success leaves nothing to resend. It also handles a double tap on retry while a request is running: the first tap takes the answer and clears it, so the second finds null and returns false. If the device is still offline, the offline branch stores the answer again and the button stays useful.

Take `acceptInvitation(context, "A1", "7", true)` with no connection. Under the present lines an internet error is posted, and "A1", "7" and true are gone. Under the new lines the same error is posted and `canRetryInvitation` is true. Once the connection is back, `retryInvitation(context)` returns true and the repository is called with "A1", "7" and true, so the rejection stays a rejection. On a fresh view model, `retryInvitation(context)` returns false and nothing is posted or sent.

There are some limits I accept. Only one answer is kept, so if two requests overlap and both fail, the one that fails last is the one that can be resent. The field is a plain `var`, which is fine as long as the functions are called from the main thread, as view model functions normally are. The `Context` is not stored; the caller passes a current one to the retry, so the view model doesn't hold on to a screen. It still has to be checked whether two internet errors in a row both reach the observer, since that depends on how `Event` compares, but repeated offline calls raise the same question today.

Tests should pin down that a fresh view model has nothing to resend, and that an offline call makes `canRetryInvitation` true. A retry while still offline should return true and leave the answer available. For the request path, a test needs a repository that throws an `IOException` and then succeeds, and it should check that `reject` is still true on the second call. The class comment lists what the view model does, so it should mention the kept answer as well.

@@ -3,7 +3,8 @@
  * stage as an Event on LiveData. A call to acceptInvitation checks connectivity, posts loading,
  * runs the repository call in viewModelScope, and then posts success, a server error carrying the
  * HTTP code and message, or an internet error. The UI observes acceptInvitation rather than the
- * mutable source.
+ * mutable source. The answer behind the latest internet error is kept, so that retryInvitation can
+ * send it again without the UI passing its values a second time.
  */
 package com.qualavio.senior.features.cards.senior.invite
 
@@ -30,6 +31,26 @@
      */
     private val repo by lazy { UserAuthRepository(Retrofit.getResource(AuthApi::class.java)) }
 
+    /**
+     * One answer to an invitation, with the values that acceptInvitation was given for it.
+     */
+    private data class InvitationAnswer(
+        val code: String,
+        val inviteeId: String,
+        val reject: Boolean
+    )
+
+    /**
+     * The last answer that ended in an internet error, or null when there is nothing to resend.
+     */
+    private var failedAnswer: InvitationAnswer? = null
+
+    /**
+     * True while retryInvitation has an answer to send again.
+     */
+    val canRetryInvitation: Boolean
+        get() = failedAnswer != null
+
     private val _acceptInvitation by lazy { MutableLiveData<Event<Resource<VerifyUserEntity>>>() }
     /**
      * A posted value is dropped only when it equals the value before it.
@@ -38,6 +59,10 @@
     fun acceptInvitation(context : Context,
         code: String, inviteeId: String, reject: Boolean = false
     ) {
+        val answer = InvitationAnswer(code, inviteeId, reject)
+        // A new call replaces the answer that was waiting for a retry. Clearing it before the
+        // launch also keeps a second tap on retry from sending the same answer twice.
+        failedAnswer = null
         viewModelScope.launch {
             if (NetworkStateVariable.isNetworkConnected(context)) {
 
@@ -49,6 +74,8 @@
                         code, inviteeId, reject
                     )
                 } catch (e: IOException) {
+                    // Stored before the event, so an observer of the error can already offer a retry.
+                    failedAnswer = answer
                     _acceptInvitation.postValue(Event(Resource.internetError()))
                     return@launch
                 }
@@ -73,8 +100,22 @@
                 }
             } else {
                 // With no connection no loading state is posted and no request is sent.
+                failedAnswer = answer
                 _acceptInvitation.postValue(Event(Resource.internetError()))
             }
         }
     }
+
+    /**
+     * Sends the last answer that ended in an internet error again, with the same code, invitee and
+     * accept or reject choice. Its stages are posted on acceptInvitation as for a first attempt.
+     * An answer that ended in a server error is not kept for a retry.
+     *
+     * @return false, with nothing posted or sent, when there is no answer to send again.
+     */
+    fun retryInvitation(context: Context): Boolean {
+        val answer = failedAnswer ?: return false
+        acceptInvitation(context, answer.code, answer.inviteeId, answer.reject)
+        return true
+    }
 }
